Restarting the list from page 1 breaks when a request is still on its way. reLoadData and pull-down reset the page to 1, but if another page is loading, getListData returns without sending anything. The old response then arrives, is treated as page 1 and replaces the list, possibly with results for outdated parameters. The fresh request is never sent.

A restart from page 1 should always win. It must really send the new first-page request, and a response that arrives late for the request it replaced must leave the list and the paging state alone.

Today the paging state lives in three shared fields: pageindex, isloading and isfirstload. getListData sets isloading and returns at once if it is already set. The response callback in requestListData clears isloading and hands the items to refreshList. refreshList decides whether to replace or append by reading pageindex at the moment the response arrives, not at the moment the request went out. That gap is the root of the problem.

Both restart paths write pageindex = 1 first and call getListData afterwards. reLoadData also sets isfirstload to true and clears the adapter. If a request for a later page is in flight at that point, isloading is true. getListData then returns without calling initRequestParams or requestListData. Nothing new is sent, and the loading view does not appear even though isfirstload is true again.

When the old response comes back, the callback clears isloading and calls refreshList. refreshList sees pageindex == 1 and calls adapter.refreshItems with the old page. It sets the pull mode from that page's size, sets isfirstload to false and moves pageindex to 2. The list now shows the old request's second page as if it were the first page. If the restart came from a subclass whose filter changed, those items also belong to parameters that no longer apply. Nothing ever requests page 1 with the new parameters.

Here is a concrete case. Page 1 has loaded, so pageindex is 2, and a pull-up has sent the request for page 2. Before it returns, a subclass calls reLoadData because its filter changed. Under the present lines the adapter is emptied, getListData returns early, and the page-2 response for the old filter fills the list as page 1. pageindex ends at 2. With my change the in-flight request is marked as superseded and isloading is cleared. A new page-1 request goes out with the new parameters, the late page-2 response is ignored, and only the new page-1 response reaches refreshList.

reLoadData is protected and has an afterReLoadData hook, so subclasses probably call it on their own, for example after a filter or tab change. The pull-down path has the same shape. Whether the pull-to-refresh widget lets a pull-down start while a pull-up is still refreshing probably depends on its settings. I still route pull-down through the same restart so both paths behave alike.

One option is to let the restart wait: keep the early return and replay the page-1 request when the old one finishes. That needs a pending flag and a second trigger point in the callback, and the user still sees stale data briefly. Another option is to remember the requested page in each request and pass it to refreshList. That would keep replace-versus-append correct, but a response for outdated parameters would still be shown. The simplest choice that is correct in both respects is a request number. Each request made in requestListData takes the next value of a private counter. A restart bumps the counter and clears isloading. The callback returns at once when its number is no longer the latest.

The stale callback has to drop everything, including the onRefreshComplete call and the isloading reset. The isloading flag and the pull indicator now belong to the newer request. If the stale response cleared isloading, a pull-up could overlap the new request. If it completed the indicator, the spinner of the new request would stop early. It also must not show the failed view on a non-200 status, for the same reason.

The restart logic goes into one private helper, used by pull-down and by reLoadData. The helper sets pageindex to 1. If a request is in flight, it bumps the counter and clears isloading. Then it calls getListData. reLoadData keeps its order: isfirstload is set to true, the adapter is cleared, the restart runs, and afterReLoadData runs afterwards, so subclasses see the same sequence as before. Pull-up still goes through getListData unchanged and still returns early while a request is in flight, which is the overlap protection the field is meant to give.

Without network, getListData completes the indicator and shows the failed view, and it sends nothing. A restart in that state still supersedes the old request, so its late response is dropped and cannot fill the list as page 1. pageindex stays at 1. The next successful request then asks for page 1 and replaces the list, which matches what the user asked for. If no request is in flight, the restart behaves as before: pageindex = 1, then getListData.

Several comments need updating. The isloading field comment must say that a restart can also clear the flag. The remark in getListData about a second call returning at once now applies to pull-up, and it should mention that restarts clear the flag first. The comment on reLoadData should say that it supersedes a pending request. The callback needs a short explanation of why a stale response is ignored. The pageindex comment still holds, because pull-down and reLoadData still reset it.

No public or protected signature changes. requestListData stays public with no parameters. refreshList keeps its signature. The counter is private, so subclasses that override refreshList or call getListData see the same contract.

A test should hold back the response to a page-2 request and call reLoadData. It should then check that a second request was sent with the parameters from initRequestParams. Releasing the old response should leave the adapter empty and pageindex at 1. Releasing the new page-1 response of PAGESIZE items should fill the adapter, set mode BOTH, and move pageindex to 2. A second case checks that a pull-up during an in-flight request still sends nothing new.

@@ -64,9 +64,16 @@
 	 */
 	protected int pageindex = 1;
 	/**
-	 * Stops overlapping requests; it is set in getListData and cleared in the response callback.
+	 * Stops overlapping requests; it is set in getListData and cleared in the response callback,
+	 * or earlier when a restart from page 1 supersedes the request in flight.
 	 */
 	protected boolean isloading = false;
+	/**
+	 * Numbers the requests sent by requestListData. A response whose number is no longer the
+	 * latest belongs to a superseded request and is dropped without touching the list or the
+	 * shared fields.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Stays true until a successful response reaches refreshList; it decides whether the loading
 	 * and failed views are used.
@@ -137,8 +144,8 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageindex = 1;
-				getListData();
+				// A later page that is still loading must not land in the list as page 1.
+				restartListData();
 			}
 
 			@Override
@@ -154,8 +161,8 @@
 
 	protected void getListData() {
 		if (NetworkUtil.isAccessNetwork(mContext)) {
-			// A second call while a request is in flight returns at once; the pending callback
-			// completes the pull indicator.
+			// A pull-up while a request is in flight returns at once; the pending callback
+			// completes the pull indicator. Restarts from page 1 clear isloading first.
 			if (isloading) {
 				return;
 			} else {
@@ -180,9 +187,18 @@
 	}
 	
 	public void requestListData() {
+		// Each request remembers its number, so its response can tell whether a later restart
+		// has superseded it.
+		final int serial = ++requestSerial;
 		HttpUtil.exec(url, paramMap, new RequestListener() {
 			@Override
 			public void requestCallback(RequestResultBean resultInfo) {
+				
+				// A superseded response belongs to an old page or old parameters. It is dropped
+				// whole: the indicator and isloading now belong to the request that replaced it.
+				if (serial != requestSerial) {
+					return;
+				}
 				
 				// The refresh indicator and the in-flight flag are reset before the status check.
 				// A non-200 result on the first load shows the failed view with its retry button;
@@ -268,16 +284,29 @@
 	
 
 	/**
-	 * Returns to the first-load state so that the loading view shows again; afterReLoadData runs
-	 * once getListData returns.
+	 * Returns to the first-load state so that the loading view shows again; a request still in
+	 * flight is superseded, so its late response cannot fill the list. afterReLoadData runs once
+	 * getListData returns.
 	 */
 	protected void reLoadData() {
 		isfirstload = true;
+		adapter.clearItems();
+		restartListData();
+
+		afterReLoadData();
+	}
+
+	/**
+	 * Starts over from page 1. If a request is still in flight it is superseded: its response
+	 * will be dropped, and isloading is cleared so that the page-1 request really goes out.
+	 */
+	private void restartListData() {
 		pageindex = 1;
-		adapter.clearItems();
+		if (isloading) {
+			requestSerial++;
+			isloading = false;
+		}
 		getListData();
-
-		afterReLoadData();
 	}
 
 
